The scheduling tests leave several arguments barely exercised. The only non-repeating schedule never has its interval checked, so an alarm that wrongly repeats would pass. The title passed to scheduleNotification is never compared with the posted notification. The days argument is checked only at 1, with repeat on and at 9:30, so nothing shows that days works without repeat, at another hour and minute, or for larger values. I want cases that pin these down, with the expected trigger worked out the same way each time and independent of when the suite runs.

Today the first test schedules 9:30 under id 7 with repeat false and days 0. It checks the hour and minute of the trigger and that the trigger lies in the future. After firing the alarm it checks the posted text and the channel. It never looks at the alarm's interval, even though false is the only one-off schedule in the class. If the library set a daily repeat regardless of the flag, every assertion there would still hold. The second test only shows that true produces an interval of DAY. Nothing shows that false produces no interval.

The posted notification is read through shadowOf(notifications).getNotification(7), and only EXTRA_TEXT and the channel id are compared. The call passes "Draw N Guess" as the title, but nothing checks it, so a library that dropped or swapped title and text would only be half caught. A swap would break the text check, but a notification with no title at all would slip through.

The days argument is pinned by one data point. The second test computes today's 9:30 with seconds and milliseconds zeroed and expects exactly two whole days after that for days 1. One point with repeat on and one fixed time cannot tell a rule that scales with days from one that treats any nonzero value alike. It also cannot tell whether the start depends on the repeat flag or drifts at other hours and minutes. The class header says that repeat and days set a daily interval and a later start, so both arguments deserve their own coverage.

I keep the existing assertions, apart from rewriting the second test's trigger expectation through a helper, and otherwise only add to them. The first test gains an interval check right after the trigger checks. A non-repeating alarm recorded by ShadowAlarmManager should report an interval of 0, so I assert 0L against getIntervalMs. I pass a long literal so the call resolves to the long overload, the same way DAY is compared in the second test. After the text check I compare EXTRA_TITLE with "Draw N Guess", reading it with getString in the same way as the text is read, since the library probably stores both the same way.

The expected trigger arithmetic is currently written out inline in the second test. I need it at other times of day, so I lift it into a private static helper, todayAt(hour, minute). It returns today's date at that hour and minute in the default time zone, with seconds and milliseconds zeroed. The second test then asserts todayAt(9, 30) + 2 * DAY. That value is the same as before, because the helper does exactly what the four set calls and getTimeInMillis did. The comment that described the inline calendar now describes the helper instead, so the remaining comment in the test only states the days-1 rule.

I considered writing a second inline calendar in each new test instead. That would make the tests longer and invite small differences, such as forgetting to zero the milliseconds, which would make a test fail depending on the time it runs. One helper keeps every expectation on the same footing.

The first new case schedules 21:05 under id 3 with repeat false and days 1. It checks that one alarm is scheduled, that its interval is 0, and that it triggers at todayAt(21, 5) + 2 * DAY. This separates the days rule from the repeat flag and from the 9:30 used everywhere else. A library that added the days offset only to repeating alarms would fail it. So would one that fell back to a default hour.

The second new case walks days from 1 to 3 at 6:45 with repeat true and the same id each time. After each schedule it checks that exactly one alarm exists, that the interval is DAY, and that the trigger is todayAt(6, 45) + (days + 1) * DAY. The existing case fixes days 1 at two whole days. The loop extends that same relation, so days 2 should give three days and days 3 four. This rests on the library probably offsetting by days plus one, which is what the one known point implies. The count check on each pass also exercises replacement twice in a row, not just once as the second test does.

Concretely, suppose the suite runs at 14:00. Today's 6:45 is already past, yet with days 2 the expected trigger is today's 6:45 plus 3 × 86,400,000 ms, the morning three days from now. Under the present tests nothing asserts anything for days 2. If the library gave today's 6:45 plus two days there, no test would notice. The new loop would fail on that pass. For the evening case, todayAt(21, 5) plus 172,800,000 ms lands at 21:05 two days ahead, with an interval of 0.

There are edge cases. The new tests, like the existing one, compute todayAt after the schedule call. A run that straddles midnight between the call and the helper could shift the expected day, but that window is the one the second test already accepts. The additions also assume whole-day steps of DAY milliseconds, as the present test does, so a daylight-saving change within the next few days could shift the hour in the default zone. That is no new exposure. The loop multiplies an int by the long DAY, so the product is long and cannot overflow at these sizes. I leave days 0 out of the exact-time checks, because the first test only promises that such an alarm is in the future at 9:30.

Nothing outside this class calls into it, and the public test methods keep their names. The header comment at the top claims to describe what the class checks, so it gains a sentence: without repeat the alarm has no interval, and a days value of at least one puts the start that many days plus one past today's time, whatever the hour, minute or repeat flag. No new imports are needed, because Calendar, the assertions and the shadow types are already imported.

@@ -3,7 +3,9 @@
  * shadows. A schedule sets one alarm at the given hour and minute. Firing that alarm posts the
  * notification on the "DrawNGuess" channel under the given id, and cancel removes the alarm. A
  * second schedule replaces the first, and the repeat and days arguments set a daily interval and a
- * later start.
+ * later start. Without repeat the alarm is a one-off with no interval and the notification carries
+ * the given title as well as the text. Any days of at least one put the start that many days plus
+ * one past today's hour and minute, whatever the hour, minute or repeat flag.
  */
 package plugin.lib;
 
@@ -66,6 +68,19 @@
         LuaExampleTest.stop();
     }
 
+    /**
+     * Today's date at the given hour and minute in the default time zone, with seconds and
+     * milliseconds zeroed, so expected triggers do not depend on the time the test runs.
+     */
+    private static long todayAt(int hour, int minute) {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, hour);
+        today.set(Calendar.MINUTE, minute);
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        return today.getTimeInMillis();
+    }
+
     @Test
     public void scheduledAlarmPostsTheNotificationAndCancelRemovesIt() {
         // The channel already exists after start and require, before anything is scheduled.
@@ -80,6 +95,8 @@
         assertEquals(30, at.get(Calendar.MINUTE));
         // The trigger is always later than now, whatever the time the test runs.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // false asks for a one-off alarm, so no interval is set.
+        assertEquals(0L, alarm.getIntervalMs());
 
         alarms.fireAlarm(alarm);
         // Firing only queues the broadcast; idling the main looper lets the receiver run and post.
@@ -87,6 +104,8 @@
         // The notification is posted under the id passed to scheduleNotification.
         Notification posted = shadowOf(notifications).getNotification(7);
         assertEquals("Time to draw", posted.extras.getString(Notification.EXTRA_TEXT));
+        // The title passed to scheduleNotification is posted alongside the text.
+        assertEquals("Draw N Guess", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("DrawNGuess", posted.getChannelId());
 
         // Cancelling with the same text, title and id leaves no alarm scheduled.
@@ -104,14 +123,32 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         // true gives a repeating alarm with an interval of one day.
         assertEquals(DAY, alarm.getIntervalMs());
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 9);
-        today.set(Calendar.MINUTE, 30);
-        today.set(Calendar.SECOND, 0);
-        today.set(Calendar.MILLISECOND, 0);
         // With days 1 the alarm is set for today's 9:30 plus two whole days, checked without
-        // regard to the time now; the calendar above uses the default time zone with seconds and
-        // milliseconds zeroed.
-        assertEquals(today.getTimeInMillis() + 2 * DAY, alarm.getTriggerAtMs());
+        // regard to the time now.
+        assertEquals(todayAt(9, 30) + 2 * DAY, alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void withoutRepeatTheDaysStillPutItAheadAtTheGivenTime() {
+        call(lib, "scheduleNotification", "evening", "t", 21, 5, 3, false, 1);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // A one-off alarm carries no interval.
+        assertEquals(0L, alarm.getIntervalMs());
+        // The start follows the same rule as the repeating case: today's 21:05 plus two days.
+        assertEquals(todayAt(21, 5) + 2 * DAY, alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void eachLaterDayMovesTheStartOneMoreDay() {
+        for (int days = 1; days <= 3; days++) {
+            call(lib, "scheduleNotification", "day " + days, "t", 6, 45, 4, true, days);
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            // Each schedule replaces the one before, so the count stays at one.
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals(DAY, alarm.getIntervalMs());
+            // days 1 gives two whole days, days 2 three and days 3 four.
+            assertEquals(todayAt(6, 45) + (days + 1) * DAY, alarm.getTriggerAtMs());
+        }
     }
 }
